The waterfall tests check one card's contents and only total card counts, so several promises of the page go unchecked. Nothing shows that every card, in either column, opens the product page at its own item, nor that a new page's card lands in the shorter column. There is also no clean case proving that reaching the end of one category tab leaves the next tab able to page; only a timing-sensitive case covers that. I want these behaviours pinned by their own tests, with small helpers so the tests stay readable.

Today the helpers give only a total. cards() reaches into the two child layouts of ll_taobaobei and adds their child counts, and card(column, index) returns one card. Every assertion about paging is written as a total, such as 15 after the first page or 16 after the next page. This cannot tell which column received a card, yet placing cards is the core job of a two-column waterfall.

The existing height test contains the comment "so the next card goes to the shorter". Its check only compares each recorded entry of mColumnHeightArray with the laid-out column height, within a 1/50 tolerance. That shows the bookkeeping follows layout. It does not show that the bookkeeping is then used to pick a column. If the view always appended to column 0, or alternated, that test would still pass.

The click-through checks are also thin. The first test opens one card, card(1, 0), and confirms that its title, price and like count match the item at the passed position, and that its ItemID is 1002. A card in the other column, or further down either column, could pass a wrong position and nothing would notice. A waterfall keeps two separate index spaces, the column plus the row within it, and one flat list, so this off-by-column risk is exactly where a mapping error would hide.

The end of paging is covered in two places, and neither covers it cleanly. failedNextPageIsAskedForAgainAndTheEndIsTold waits for the end toast on one tab. columnHeightsCountEachCardAndTheLeftTabsEndIsDropped races an empty page-3 reply against a tab click, calling onScrollStopped through reflection. Neither has the plain case: end a tab fully, see the toast, then pick another tab and page it. That is the sequence a user actually follows. If the end flag survived a tab switch, the user would be stuck at fifteen cards on every later tab.

The first piece is a per-column counter, cards(int column). cards() becomes the sum of cards(0) and cards(1), so every existing total still means the same thing. Its comment stays as it is, because the total is still the sum of both columns. I am overloading by arity rather than renaming anything, so the existing calls inside waitUntil lambdas compile as before.

The second piece is open(View card), which clicks the card's iv_taobaobei_img and returns shadowOf(main).getNextStartedActivity(). The first test does this click-and-fetch twice, and the new per-card test needs it fifteen times. In the first test I keep the local image variable, because the layout-params width and height checks still read it. Only the click and the intent fetch go through open. Every assertion there stays as it is.

The third piece is taobaobeiView(). It holds the long cast chain from android.R.id.content down to the TaobaobeiView. The height test uses that chain once, and the new placement test needs it twice. Putting it in a helper avoids copying it and changes no behaviour.

The placement test starts from the state scrollToBottom would see. I call TestSupport.finishBackgroundWork() and idle the main looper first, so the pictures are in and layout has run. Then I read mColumnHeightArray through ReflectionHelpers, the same way the existing test does. The array is cloned, because the view probably updates it in place when the next card arrives, and a plain reference would then show the new values. I also record cards(0) and cards(1) and assert they sum to 15, then scroll and wait for 16.

Whichever column's count grew is the one that took the card. I assert the exact new per-column counts, so exactly one card went to exactly one column. Equal heights are the one edge case. The comment in the source speaks only of the shorter column, so with a tie either column is acceptable, and the test checks the choice only when before[0] differs from before[1].

A worked example: the clone reads {2100, 1950}, with seven cards on the left and eight on the right. Then the sixteenth card must leave the counts at 7 and 9, and added is 1. Under the present tests, a view that put it on the left, giving 8 and 8, passes, because only the total 16 is checked. Under the new test it fails on the expected column. After the load I finish background work and idle again. I then assert that the receiving column's recorded height grew, and that the recorded heights still match layout within the same 1/50 tolerance the existing test uses, so the bookkeeping holds after paging too.

The per-card test walks both columns through card(c, i) up to cards(c). For each card it opens the intent and checks that the passed list has 15 entries. It also checks that the title, price and like text shown on the card equal those of the item at the passed position. Titles could coincide between items, so matching text alone could hide two cards sharing one position. To rule that out I collect the positions into a Set and assert it ends with 15 distinct values. That needs java.util.HashSet and java.util.Set imports. Each click is followed by getNextStartedActivity, which takes the intent off the shadow's queue, so one card's intent cannot leak into the next check.

The end-of-tab test uses only facts the file already relies on. Page 2 of 甜美 brings the count to 16. Page 3 of 甜美 is empty. The end toast text is "已经没有鸟!". View id 10 is the 性感 tab, whose first page is fifteen cards and whose next page brings a sixteenth. After the toast I scroll once more, finish background work and idle, and assert the count is still 16, so an ended tab does not keep asking. Then I click tab 10 and wait for 15 and then 16. Unlike the racing case, nothing here is in flight when the tab changes. So a failure points squarely at end state leaking across tabs, not at a late reply.

No check is loosened. The first test keeps its ItemID, text, size and second-tab assertions, just reached through open. The height test keeps its loop and race, with only the view lookup moved into a helper. The class header comment lists what the tests cover and which helpers they use, so I extend it with the three new cases, the per-column counter and the click helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the taobaobei waterfall inside MainActivity: card contents and picture sizes, paging on
- * reaching the bottom, switching category tabs, column height bookkeeping, the parsers' empty
- * reply, and asking again after a failed page. setUp starts a BackendServer, opens the page and
- * waits for its first cards. Each test then drives scrolling through scrollToBottom and counts the
- * cards across both columns with cards().
+ * reaching the bottom, switching category tabs, column height bookkeeping, placing a new card in
+ * the shorter column, every card opening its own item, the parsers' empty reply, asking again
+ * after a failed page, and a tab's end not carrying over to the next tab. setUp starts a
+ * BackendServer, opens the page and waits for its first cards. Each test then drives scrolling
+ * through scrollToBottom, counts the cards across both columns with cards() or in one column with
+ * cards(int), and opens a card's product page with open().
  */
 package com.zalsania.meilidapei.taobaobei;
 
@@ -38,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -67,7 +71,21 @@
 
 	private int cards() {
 		// Cards live in the two child layouts of ll_taobaobei, so the total is the sum of both.
-		return ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount();
+		return cards(0) + cards(1);
+	}
+
+	private int cards(int column) {
+		return ((ViewGroup) columns.getChildAt(column)).getChildCount();
+	}
+
+	private TaobaobeiView taobaobeiView() {
+		return (TaobaobeiView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	/** Clicks a card's picture and returns the product page intent it starts. */
+	private Intent open(View card) {
+		card.findViewById(R.id.iv_taobaobei_img).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private View card(int column, int index) {
@@ -94,8 +112,7 @@
 		assertEquals(15, cards());
 		View card = card(1, 0);
 		View image = card.findViewById(R.id.iv_taobaobei_img);
-		image.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(card);
 		assertEquals(TaobaobeiProductActivity.class.getName(), intent.getComponent().getClassName());
 		List<TaobaobeiInfo> items = (List<TaobaobeiInfo>) intent.getSerializableExtra("taobaobeiInfos");
 		int position = intent.getIntExtra("position", -1);
@@ -118,8 +135,7 @@
 		// of fifteen, starting at 10001.
 		main.findViewById(10).performClick();
 		TestSupport.waitUntil(() -> cards() == 15);
-		card(0, 0).findViewById(R.id.iv_taobaobei_img).performClick();
-		intent = shadowOf(main).getNextStartedActivity();
+		intent = open(card(0, 0));
 		assertEquals(15, ((List<TaobaobeiInfo>) intent.getSerializableExtra("taobaobeiInfos")).size());
 		assertEquals("10001", ((List<TaobaobeiInfo>) intent.getSerializableExtra("taobaobeiInfos")).get(0).ItemID);
 	}
@@ -127,7 +143,7 @@
 	@Test
 	public void columnHeightsCountEachCardAndTheLeftTabsEndIsDropped() throws Exception {
 		// Each column's recorded height is its laid-out height, so the next card goes to the shorter.
-		TaobaobeiView view = (TaobaobeiView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		TaobaobeiView view = taobaobeiView();
 		shadowOf(Looper.getMainLooper()).idle();
 		// mColumnHeightArray is read by reflection after idling, once layout has run.
 		int[] heights = ReflectionHelpers.getField(view, "mColumnHeightArray");
@@ -155,6 +171,61 @@
 	}
 
 	@Test
+	public void nextCardGoesToTheShorterColumn() throws Exception {
+		// Once the first page's pictures are in, the recorded heights decide where the sixteenth
+		// card of page 2 lands.
+		TestSupport.finishBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] recorded = ReflectionHelpers.getField(taobaobeiView(), "mColumnHeightArray");
+		// The array is copied, as the view may update it in place when the next card arrives.
+		int[] before = recorded.clone();
+		int left = cards(0);
+		int right = cards(1);
+		assertEquals(15, left + right);
+
+		scrollToBottom();
+		TestSupport.waitUntil(() -> cards() == 16);
+		int added = cards(0) > left ? 0 : 1;
+		assertEquals(left + (added == 0 ? 1 : 0), cards(0));
+		assertEquals(right + (added == 1 ? 1 : 0), cards(1));
+		// With equal heights either column may take the card, so only a real difference is checked.
+		if (before[0] != before[1]) {
+			assertEquals(before[0] < before[1] ? 0 : 1, added);
+		}
+
+		// After the new picture is in, the recorded heights still follow the laid-out columns.
+		TestSupport.finishBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] after = ReflectionHelpers.getField(taobaobeiView(), "mColumnHeightArray");
+		assertEquals(true, after[added] > before[added]);
+		for (int c = 0; c < 2; c++) {
+			assertEquals(columns.getChildAt(c).getHeight(), after[c], columns.getChildAt(c).getHeight() / 50.0);
+		}
+	}
+
+	@Test
+	public void everyCardOpensTheListAtItsOwnItem() throws Exception {
+		// Whichever column a card sits in, its click passes the whole page and the position of the
+		// item the card shows; no two cards share a position.
+		Set<Integer> positions = new HashSet<>();
+		for (int c = 0; c < 2; c++) {
+			for (int i = 0; i < cards(c); i++) {
+				View card = card(c, i);
+				Intent intent = open(card);
+				List<TaobaobeiInfo> items = (List<TaobaobeiInfo>) intent.getSerializableExtra("taobaobeiInfos");
+				assertEquals(15, items.size());
+				int position = intent.getIntExtra("position", -1);
+				positions.add(position);
+				TaobaobeiInfo item = items.get(position);
+				assertEquals(item.Title, ((TextView) card.findViewById(R.id.tv_taobaobei_title)).getText().toString());
+				assertEquals(item.Price, ((TextView) card.findViewById(R.id.tv_taodapei_item_price)).getText().toString());
+				assertEquals(item.Like, ((TextView) card.findViewById(R.id.tv_taodapei_item_like)).getText().toString());
+			}
+		}
+		assertEquals(15, positions.size());
+	}
+
+	@Test
 	public void emptyReplyParsesToNull() {
 		// An empty reply body gives null from both parsers, not an empty list.
 		assertNull(new TaobaobeiParser().parse(""));
@@ -184,4 +255,25 @@
 		TestSupport.waitUntil(() -> "已经没有鸟!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(16, cards());
 	}
+
+	@Test
+	public void reachingTheEndOfOneTabDoesNotEndTheNext() throws Exception {
+		scrollToBottom();
+		TestSupport.waitUntil(() -> cards() == 16);
+		// Page 3 of 甜美 is empty, so the next scroll ends the tab and tells so.
+		scrollToBottom();
+		TestSupport.waitUntil(() -> "已经没有鸟!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(16, cards());
+		// Scrolling an ended tab again brings nothing more.
+		scrollToBottom();
+		TestSupport.finishBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, cards());
+
+		// Picking 性感 starts its own paging: page 1 brings fifteen cards and page 2 a sixteenth.
+		main.findViewById(10).performClick();
+		TestSupport.waitUntil(() -> cards() == 15);
+		scrollToBottom();
+		TestSupport.waitUntil(() -> cards() == 16);
+	}
 }
